When this two-tab link screen is recreated, for example after rotation or after the process is restored, the tab the user had open is forgotten. The web and app fragments are reused under their tags, but the tab highlighting and the shown fragment come back in whatever state the layout gives. The user has to tap the tab again. The screen should reopen on the tab that was last selected, with matching highlighting. A first launch with no earlier selection should behave exactly as it does now.

Today onCreate runs initialize, startSyncTask and requestLinkList, and ignores savedInstanceState entirely. initialize does look up the web and app fragments under their tags, so the fragment objects survive a recreation. Nothing records which tab switchTab last showed, though. switchTab is the only place that restyles the shortcut_tab_web and shortcut_tab_app backgrounds, hides one fragment, shows the other and hands it its links. It runs only from onClick, so after recreation that state is never rebuilt and the user sees tab backgrounds that do not match the fragment that was open.

The cause is plain: the selected tab exists only as a side effect of the last switchTab call and is never kept anywhere. The natural fix is to track the last index switchTab applied, store it in the instance-state Bundle, and in onCreate replay switchTab with that index. Replaying switchTab, rather than restyling the backgrounds directly in onCreate, keeps one code path for what selecting a tab means: backgrounds, show/hide, links from linkDataSource and the tagged add. A restored tab then looks exactly like one the user tapped.

I keep the field style the file already uses: a non-static final String for the Bundle key next to webFragmentTag and appFragmentTag, and a plain int field for the selected index that starts at -1. switchTab sets that field only inside the web and app cases, after the fragment is handed to ft.a. The default case still changes nothing, so an unknown index neither restyles nor gets remembered. onSaveInstanceState calls super first and then puts the int under the key. It always writes the value, so a screen where no tab was ever chosen stores -1.

In onCreate the restore runs after initialize, because switchTab dereferences webFragment, appFragment and linkDataSource through getLinks, and initialize creates all three. I place it after requestLinkList so the existing order comment stays true. The load is asynchronous, so the result probably arrives through MainLoadListener after onCreate returns either way. The saved value is read with getInt(key, -1) and replayed only when it equals webTabIndex or appTabIndex. A Bundle with no entry, with -1, or with any other number leaves the screen as it is today.

One edge case needs thought. At restore time linkDataSource is a freshly constructed LinkDataSource, so the links the fragment gets are whatever that object holds before the server reply. That is probably empty, or local data if the source loads some itself. A tap at that same moment already does the same thing, and every later switch fetches the links again, so nothing new goes stale here. Also, ft.a adds the fragment under its tag even when it was restored under that tag. That is exactly what every click-driven switch already does, so I keep that behaviour rather than special-casing recreation.

Examples with concrete values. The user is on the app tab, which means switchTab(1) ran, and rotates the device. Today the recreated screen calls nothing, and both tab backgrounds come from the layout whatever the fragment state. After the change, onSaveInstanceState stores 1, onCreate reads 1, and switchTab(1) sets shortcut_tab_app to news_top_tep_on and shortcut_tab_web to news_top_tep02_off, hides the web fragment and shows the app fragment. The other case is a first launch: savedInstanceState is null, no switchTab call happens, and behaviour is identical to now. If the user never tapped a tab before rotation, -1 is saved and also nothing is replayed.

Callers see only one change: onSaveInstanceState now writes one int entry to the outgoing Bundle. switchTab keeps its signature, and onClick is unchanged. The Bundle key is local instance state, not a server protocol or stored format, so it is free to choose.

A test should pin down several things. After switchTab(1) and an activity recreate, the app tab background is news_top_tep_on and the app fragment is the visible one. A fresh start with a null Bundle performs no switch. A Bundle holding an unexpected value such as 5 or -1 is ignored. Calling switchTab with an unknown index does not overwrite a previously remembered tab.

@@ -59,6 +59,13 @@
          */
         private final String webFragmentTag = "LinkWebContentFragment";
         private final String appFragmentTag = "LinkAppContentFragment";
+
+        /**
+         * Bundle key under which onSaveInstanceState keeps the last tab shown by switchTab, so a
+         * recreated screen can reopen on it. -1 means no tab has been selected yet.
+         */
+        private final String selectedTabKey = "selectedTab";
+        private int selectedTabIndex = -1;
         
         NoticeModel contentInfo = null;
         ContentModel dataModel = new DefaultContentModel();
@@ -90,6 +97,16 @@
                 initialize();
                 startSyncTask();
                 requestLinkList();
+
+                // A recreated screen shows again the tab that was selected before; a first
+                // launch has no saved index and keeps the layout's initial state. This runs after
+                // initialize because switchTab needs both fragments and linkDataSource.
+                if(savedInstanceState != null) {
+                        int savedTab = savedInstanceState.getInt(selectedTabKey, -1);
+                        if(savedTab == webTabIndex || savedTab == appTabIndex) {
+                                switchTab(savedTab);
+                        }
+                }
         }
         
         @Override
@@ -98,6 +115,13 @@
                 // CookieSyncManager copies WebView cookies from memory to storage in the
                 // background; startSync resumes that copying while this screen is in front.
                 CookieSyncManager.getInstance().startSync();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only a tab that switchTab actually showed is remembered; -1 restores nothing.
+                outState.putInt(selectedTabKey, selectedTabIndex);
         }
 
         @Override
@@ -252,8 +276,9 @@
         
     /**
      * Restyles both tab backgrounds for movingTo, gives the chosen fragment its links from
-     * linkDataSource and passes it with its tag to ft.a. ft.i() runs after the switch in every
-     * case, including an unknown index, which changes nothing else.
+     * linkDataSource and passes it with its tag to ft.a, and remembers movingTo for
+     * onSaveInstanceState. ft.i() runs after the switch in every case, including an unknown
+     * index, which changes nothing else and is not remembered.
      */
     public final void switchTab(int movingTo) {
         
@@ -272,6 +297,7 @@
             // earlier one.
             webFragment.setLinks(getLinks(TabGroup.WEB_GROUP));
             ft.a(R.id.fragment_container, webFragment, webFragmentTag);
+            selectedTabIndex = webTabIndex;
             break;
             
         case appTabIndex:
@@ -283,6 +309,7 @@
             ft.c(appFragment);
             appFragment.setLinks(getLinks(TabGroup.APP_GROUP));
             ft.a(R.id.fragment_container, appFragment, appFragmentTag);
+            selectedTabIndex = appTabIndex;
             break;
             
             default:
